The masked quicksort can overflow the stack on input that is already in order. It always takes the first element as the pivot and recurses into both sides, so sorted, nearly sorted or all-equal input nests about one call per element. On the small thread stacks of MIDP handsets, a table of a few hundred entries is enough to crash.

The sort should keep its signature and its result: the range ends ascending by masked key, so the masked binary search still works on it. Its call depth should stay small whatever order the input arrives in, and short ranges should not cost a full partitioning pass.

Today quickSortMasked sorts values[from..to] by value & mask. It always uses values[from] as the pivot, partitions with two scanning indices, swaps the pivot into place at right, and then calls itself on both sides. Nothing limits how deep those calls go. The pivot choice is the worst possible for ordered data, and data that is already ordered is exactly what a table meant for binary search usually looks like. The binarySearchMasked comment says its input is left ascending by this sort.

Take an ascending array of 1000 distinct values with mask -1. The pivot is the smallest key. The left index stops at from + 1, and the right index walks all the way down to from. The pivot swaps with itself, and the calls are quickSortMasked(values, from, from - 1, mask), which does nothing, and quickSortMasked(values, from + 1, to, mask). That repeats down the whole array, so the stack holds about 1000 nested frames, and the total work is quadratic. An all-equal range behaves the same way from the other end. Every key passes the <= pivot test, so left runs up to to, right stays at to, and the remaining call is on from..to - 1. A MIDP VM gives a thread far less stack than a desktop JVM, so this is a crash waiting for a large enough table, not merely a slow sort.

I want three things, and together they amount to rewriting the method rather than patching it. First, the pivot becomes the median of the keys at from, the middle index and to. It is swapped into values[from] so the existing partition scheme can keep assuming the pivot sits there. Second, after each partition I recurse only into the smaller side and continue the loop on the larger side by moving from or to. Every recursive call then handles at most half of its caller's range, so the depth is bounded by about log2 of the length whatever the input looks like. Third, ranges of at most INSERTION_SORT_THRESHOLD elements, set to 8, are finished by a straight insertion sort. For tiny ranges insertion sort beats partitioning, and it stops the loop from partitioning down to single elements.

The code suggests other options. One is to keep the recursive shape and only add the median-of-three pivot. That fixes sorted and reverse-sorted input but leaves the depth unbounded: all-equal keys still split at to every time, because the partition sends every key equal to the pivot to the left, and crafted orderings can still defeat the median. Bounding the depth by iterating on the larger side is the part that actually removes the crash, so I do both. Another option is a fully iterative sort with an explicit stack array. That needs an array sized up front and is more code than the loop-plus-smaller-recursion shape, which gives the same guarantee with plain frames. I also keep the original partition loop almost word for word, only moving it into partitionMasked and routing swaps through a small swap helper. Its bounds conditions are subtle, and they are already proven to leave keys <= pivot to the left of right and keys > pivot to the right of it.

The partition's result is the pivot's final index, split, and it always lies within from..to. Both remaining sides are therefore strictly shorter than the range, and the loop terminates. With all-equal keys split is to. The smaller side is the empty right one, so that is the recursive call, and it returns at once. The loop then continues with to = split - 1. Time on such input is still quadratic, because the partition scheme does not spread equal keys, but the stack stays flat. For ranges the loop hands off, the median-of-three indices from, from + ((to - from) >> 1) and to are always distinct, since the loop only partitions ranges of nine or more elements.

medianOfThreeMasked compares the three masked keys as signed ints, just as the partition and binarySearchMasked do. A mask that keeps the sign bit therefore orders negative keys first, as before. The order both methods rely on does not change. insertionSortMasked shifts whole values, not masked ones, so unmasked bits still travel with their keys, which the doc comment promises and which is the reason masking exists at all.

Degenerate calls behave as before. If to - from is below 1, the old code did nothing. The new loop does not start, and the insertion sort's outer loop starts at from + 1, which already exceeds to, so it does nothing too. Elements outside from..to are never read or written by either path, so sorting a subrange leaves the rest of the array alone. Indexing past the array is still the caller's problem, as it was.

One observable difference deserves saying. Among values whose masked keys are equal, the final order may differ from what the old sort produced. It was never specified: the old partition's swaps already reordered equal keys in ways that depended on the input. binarySearchMasked returns some index with a matching key, which both old and new results satisfy. I will state in the doc comment that equal keys end up adjacent in no particular order, and replace the old claim that values[from] is the pivot, which becomes false.

Two small examples under mask -1. For {30, 10, 20} sorted over 0..2, the old code partitions around 30, ends with {20, 10, 30} and recurses on 0..1 to get {10, 20, 30}. The new code sees to - from = 2, below the threshold, and insertion-sorts straight to {10, 20, 30}. For the ascending array of 1000 values over 0..999, the new code picks the median of values[0], values[499] and values[999], which is values[499], as pivot. The split lands at 499, it recurses on the smaller of 0..498 and 500..999, and loops on the other. The depth stays near ten instead of near a thousand.

The header comment at the top of the class describes the quicksort in one phrase. I will extend it so it does not understate what the method now does. The new constant sits next to the shared Random field as a private static final. The helpers partitionMasked, medianOfThreeMasked, insertionSortMasked and swap are all private, so no caller sees new names. The public signature of quickSortMasked is unchanged, and no existing caller of randomInt, sleep or getTrimmedAppProperty is touched.

A test should sort ascending, descending, all-equal and random arrays of a few thousand elements. It should check that the result is non-decreasing by masked key and that the multiset of whole values is unchanged, which catches a lost or duplicated element. It should then check that binarySearchMasked with the same mask finds every key. It also needs cases with a mask such as 0xFF00 where the low bits differ between equal keys, negative values with mask -1, ranges of exactly 8 and 9 elements around the threshold, a subrange sort that must leave the outside cells untouched, and from > to and single-element calls that must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: a shared random source, a sleep that swallows interrupts, a trimmed lookup of an
- * application property, and a masked quicksort whose order suits the masked binary search.
+ * application property, and a masked quicksort whose order suits the masked binary search. The
+ * quicksort picks a median-of-three pivot, finishes short ranges by insertion sort and keeps its
+ * recursion depth logarithmic, so ordered input cannot exhaust a small thread stack.
  */
 import java.util.Random;
 
@@ -8,6 +10,9 @@
 
 public final class Utils {
    public static Random random = new Random(System.currentTimeMillis());
+
+   // Ranges of at most this many elements are sorted by insertion instead of being partitioned.
+   private static final int INSERTION_SORT_THRESHOLD = 8;
 
    public static int randomInt(int bound) {
       // A bound of 0 throws ArithmeticException from the modulo.
@@ -75,37 +80,90 @@
    }
 
    /**
-    * Sorts values[from..to] inclusive by value & mask, with values[from] as the pivot. Whole
-    * values are moved, so unmasked bits travel with their keys.
+    * Sorts values[from..to] inclusive by value & mask. Whole values are moved, so unmasked bits
+    * travel with their keys. The pivot is the median of the first, middle and last keys, short
+    * ranges are finished by insertion sort, and only the smaller side of each split is sorted
+    * recursively, so the call depth stays logarithmic even for input that is already in order.
+    * Values whose masked keys are equal end up next to each other in no particular order.
     */
    public static void quickSortMasked(int[] values, int from, int to, int mask) {
+      while(to - from >= INSERTION_SORT_THRESHOLD) {
+         int split = partitionMasked(values, from, to, mask);
+         if(split - from < to - split) {
+            quickSortMasked(values, from, split - 1, mask);
+            from = split + 1;
+         } else {
+            quickSortMasked(values, split + 1, to, mask);
+            to = split - 1;
+         }
+      }
+
+      insertionSortMasked(values, from, to, mask);
+   }
+
+   // Moves the median-of-three pivot to values[from], partitions around it and returns its final index.
+   private static int partitionMasked(int[] values, int from, int to, int mask) {
+      swap(values, from, medianOfThreeMasked(values, from, from + ((to - from) >> 1), to, mask));
+      int pivot = values[from] & mask;
       int left = from;
       int right = to;
-      if(to - from >= 1) {
-         int pivot = values[from] & mask;
 
-         while(right > left) {
-            while((values[left] & mask) <= pivot && left <= to && right > left) {
-               ++left;
-            }
-
-            while((values[right] & mask) > pivot && right >= from && right >= left) {
-               --right;
-            }
-
-            if(right > left) {
-               int swap = values[left];
-               values[left] = values[right];
-               values[right] = swap;
-            }
+      while(right > left) {
+         while((values[left] & mask) <= pivot && left <= to && right > left) {
+            ++left;
          }
 
-         int swap = values[from];
-         values[from] = values[right];
-         values[right] = swap;
-         quickSortMasked(values, from, right - 1, mask);
-         quickSortMasked(values, right + 1, to, mask);
+         while((values[right] & mask) > pivot && right >= from && right >= left) {
+            --right;
+         }
+
+         if(right > left) {
+            swap(values, left, right);
+         }
+      }
+
+      swap(values, from, right);
+      return right;
+   }
+
+   // Returns whichever of the indices a, b and c holds the median masked key.
+   private static int medianOfThreeMasked(int[] values, int a, int b, int c, int mask) {
+      int ka = values[a] & mask;
+      int kb = values[b] & mask;
+      int kc = values[c] & mask;
+      if(ka < kb) {
+         if(kb < kc) {
+            return b;
+         }
+
+         return ka < kc?c:a;
+      }
+
+      if(ka < kc) {
+         return a;
+      }
+
+      return kb < kc?c:b;
+   }
+
+   private static void insertionSortMasked(int[] values, int from, int to, int mask) {
+      for(int i = from + 1; i <= to; ++i) {
+         int value = values[i];
+         int key = value & mask;
+         int j = i - 1;
+         while(j >= from && (values[j] & mask) > key) {
+            values[j + 1] = values[j];
+            --j;
+         }
+
+         values[j + 1] = value;
       }
 
    }
+
+   private static void swap(int[] values, int i, int j) {
+      int swap = values[i];
+      values[i] = values[j];
+      values[j] = swap;
+   }
 }
